The exclude list for a sync task can only be matched as substrings. An entry such as "tmp" meant to skip temporary files also skips "attempt.txt" or "tmpl_config". Users cannot say "only files ending in .tmp" or "exactly one character after the prefix". Exclude entries should also accept the usual shell wildcards, '*' and '?', matched against the whole file name. Entries without wildcards should keep matching as substrings, so existing task configurations behave exactly as before. The only entries that change meaning are those containing '*' or '?'.

Today `checkExclude` rejects empty names and names starting with '.' or ':'. It then walks the exclude collection and rejects any name in which `name.indexOf(exclude) >= 0`. Every exclude entry is therefore a plain substring test against the file name. It is used both for local files during a clean pass and, probably, for remote listings. That makes it the single place that decides what the sync ignores.

Substring matching is too coarse for real exclude lists. With the entry "tmp", "data.tmp.gz" is skipped, which the javadoc documents, but so are "attempt.txt" and "tmpl_config". There is no way to anchor an entry to the end or start of a name, or to say "any one character here". Adding more entries cannot express "ends with .tmp", because every entry is unanchored on both sides.

What users expect from a file filter is globbing. I want an entry containing '*' or '?' to be treated as a pattern that must match the whole name. '*' means any run of characters, including none, and '?' means exactly one character. Every other character stands for itself, so a '.' in "*.tmp" is a literal dot and not a regex wildcard.

I considered switching all entries to globs. That would silently change every existing configuration: "tmp" would then match only a file named exactly "tmp", and the documented example of "data.tmp.gz" being excluded by ["tmp"] would stop holding. The callers that build settings from command-line arguments would see different results for the same input. I also considered exposing raw regular expressions. They are awkward to type on a command line, and characters such as '.' and '+' are common in file names and would quietly turn into metacharacters. Deciding per entry keeps old entries as they are and gives wildcard entries the familiar meaning.

The cost of the per-entry rule is that an entry that literally contains '*' or '?' changes meaning. A name like "what?" used to be a substring test and is now a whole-name glob. '*' is rarely found in file names and '?' is forbidden on some file systems, so I accept this and state it in the task.

Performance matters because `checkExclude` runs once per file in every directory at every level. Compiling a `Pattern` for each entry on each call would be wasteful. So the constructor sorts the entries once into two lists: `excludeSubstrings` keeps the plain strings, and `excludePatterns` holds compiled `java.util.regex.Pattern` objects. `checkExclude` then loops over both. Both lists are always non-null, which lets the `this.exclude != null` check inside the switch go away. A null collection simply yields two empty lists, and only the first-character rules remain. I move the comment about that case to where the lists are built.

Precompiling does make one behavioural difference. The exclude collection is held by reference, so today a later change to it is seen by `checkExclude`; after this it is not. I keep the field and `getExclude` returning the collection exactly as given, so anything reading it still gets the same object. I update the class header to say that filtering is fixed at construction. Callers build the settings once from arguments and only read them afterwards, so this probably affects nobody, but the comment has to stop implying live filtering.

Translating a glob into a regex needs care. I walk the entry character by character. I collect runs of ordinary characters and emit each run through `Pattern.quote`, so '.', '+', '(', '$' and backslash in names are literal. For '*' I emit ".*" and for '?' I emit ".". Quoting whole runs instead of single characters keeps the regex short and avoids any escaping rule of my own. The pattern is compiled with `DOTALL`, so a '*' or '?' also covers an unusual newline in a name rather than silently failing to match it. Matching uses `matcher(name).matches()`, which anchors both ends. That is what makes "*.tmp" mean "ends with .tmp".

Null entries inside the collection need a thought. Today a null entry only fails, with a NullPointerException from `indexOf`, when a name reaches that loop. I do not want the constructor to start throwing where it did not. So a null entry is routed to the substring list without asking whether it is a glob, and it fails exactly where and when it does now.

Some other cases follow from the rules. An empty entry "" has no wildcard, stays a substring, and still excludes every name, as `indexOf("")` is 0. The entry "*" becomes ".*" and excludes every name too, which is the obvious meaning. "??" excludes exactly the two-character names. The first-character rules run before any entry is consulted, so ".hidden" is rejected whatever the exclude list says. The entry order no longer decides which check fires first, but since any hit returns false, the result is the same.

Two examples. With exclude ["tmp"], "attempt.txt" gives false today and still gives false, because "tmp" has no wildcard and stays a substring. With exclude ["*.tmp"], today "data.tmp" gives true, since the literal text "*.tmp" never occurs in it. After the change the entry compiles to any run followed by the quoted ".tmp", so "data.tmp" gives false. Meanwhile "data.tmp.gz" and "attempt.txt" give true, since neither ends in ".tmp".

Apart from the class header, the imports and the two fields, the javadoc of `checkExclude` has to change. It currently promises substring matching for every entry, which becomes false for wildcard entries. I keep its existing example, which still holds, and add a glob example beside it. The two new helpers, `isGlob` and `globToPattern`, are private static and sit next to `decode`, so nothing outside sees them.

A test should pin down the old example unchanged. It should check that ["*.tmp"] excludes "data.tmp" but not "data.tmp.gz" or "attempt.txt", and that '?' matches exactly one character, so "a?c" excludes "abc" but not "ac" or "abbc". It should check that a regex metacharacter in a glob stays literal, so "a.b*" does not exclude "axb1". A null exclude collection must still leave only the first-character rules, and ".x" must stay false regardless of the list.

@@ -2,8 +2,9 @@
  * Holds the settings of one sync task, parsed from a host string that may carry user info and a
  * port by reading it as an ftp URL. The constructor splits and percent-decodes the credentials,
  * defaults the port to 21 and stores the other arguments as given, including the exclude
- * collection held by reference. checkExclude is the name filter: it answers false for names to
- * skip and true for names to keep.
+ * collection held by reference. The exclude entries are sorted once, at construction, into plain
+ * substrings and glob patterns, so later changes to that collection do not affect filtering.
+ * checkExclude is the name filter: it answers false for names to skip and true for names to keep.
  */
 package ru.elteza.ae3mod.ftp2lfssync;
 
@@ -11,7 +12,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class TaskSettings {
 	private final String remoteHost;
@@ -33,6 +37,10 @@
 	private final int maxLevel;
 
 	private final Collection<String> exclude;
+
+	private final List<String> excludeSubstrings;
+
+	private final List<Pattern> excludePatterns;
 
 	TaskSettings(
 			final String remoteHost,
@@ -76,12 +84,31 @@
 		this.clean = clean;
 		this.maxLevel = maxLevel;
 		this.exclude = exclude;
-	}
-
-	/**
-	 * Returns false for an empty name, a name starting with '.' or ':', or one containing any
-	 * exclude entry as a substring. For example, with exclude ["tmp"], "data.tmp.gz" gives false
-	 * and "data.gz" gives true.
+
+		// Entries holding '*' or '?' are globs compiled once here; all others stay substrings. A
+		// null exclude collection leaves both lists empty, so only the first-character rules apply.
+		final List<String> substrings = new ArrayList<>();
+		final List<Pattern> patterns = new ArrayList<>();
+		if (exclude != null) {
+			for (final String entry : exclude) {
+				if (entry != null && isGlob(entry)) {
+					patterns.add(globToPattern(entry));
+				} else {
+					substrings.add(entry);
+				}
+			}
+		}
+		this.excludeSubstrings = substrings;
+		this.excludePatterns = patterns;
+	}
+
+	/**
+	 * Returns false for an empty name, a name starting with '.' or ':', or one matched by any
+	 * exclude entry. An entry holding '*' or '?' is a glob that must match the whole name, where
+	 * '*' stands for any run of characters and '?' for exactly one; any other entry excludes every
+	 * name containing it as a substring. For example, with exclude ["tmp"], "data.tmp.gz" gives
+	 * false and "data.gz" gives true, while with exclude ["*.tmp"], "data.tmp" gives false and
+	 * both "data.tmp.gz" and "attempt.txt" give true.
 	 */
 	final boolean checkExclude(final String name) {
 
@@ -94,12 +121,14 @@
 			case ':':
 				return false;
 			default:
-				// A null exclude collection leaves only the first-character rules.
-				if (this.exclude != null) {
-					for (final String exclude : this.exclude) {
-						if (name.indexOf(exclude) >= 0) {
-							return false;
-						}
+				for (final String exclude : this.excludeSubstrings) {
+					if (name.indexOf(exclude) >= 0) {
+						return false;
+					}
+				}
+				for (final Pattern pattern : this.excludePatterns) {
+					if (pattern.matcher(name).matches()) {
+						return false;
 					}
 				}
 				return true;
@@ -114,6 +143,47 @@
 		return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Tells whether an exclude entry is a glob, that is, holds '*' or '?'.
+	 */
+	private static final boolean isGlob(final String value) {
+
+		return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Translates one glob entry into a pattern that must match the whole name: '*' stands for any
+	 * run of characters, '?' for exactly one, and every other character stands for itself.
+	 */
+	private static final Pattern globToPattern(final String glob) {
+
+		final StringBuilder regex = new StringBuilder(glob.length() + 16);
+		int literalStart = -1;
+		for (int i = 0; i < glob.length(); ++i) {
+			final char c = glob.charAt(i);
+			switch (c) {
+				case '*':
+				case '?':
+					if (literalStart != -1) {
+						regex.append(Pattern.quote(glob.substring(literalStart, i)));
+						literalStart = -1;
+					}
+					regex.append(c == '*'
+							? ".*"
+							: ".");
+					break;
+				default:
+					if (literalStart == -1) {
+						literalStart = i;
+					}
+			}
+		}
+		if (literalStart != -1) {
+			regex.append(Pattern.quote(glob.substring(literalStart)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	final SyncDirection getDirection() {
 
 		return this.direction;
